The travel keyword search shows a list of autocomplete suggestions, but every row is drawn as plain text. With several similar suggestions on screen it is hard to see at a glance which part of each entry matches what the user has typed. I'd like the suggestion list to be able to emphasise, in bold, the part of each row's text that matches a given keyword, ignoring letter case. Nothing should change when no keyword has been given, so the search screen keeps working as it does now until it opts in.

Today `getView` inflates `search_key_suggest_item`, finds the `keyword_itme` text view and, when `recentKeywords` has an entry at the row's position, sets that entry as plain text through a `(CharSequence)` cast. The adapter knows nothing about what the user has typed, so it cannot mark any part of the row. The only state it holds is a reference to `TravelKeySearchActivity`, which builds it once with `new SearchSuggestAdapter(this)` and keeps it as `resultAdapter`.

The gap is that there is no way to pass a keyword in. Since I am only working in the adapter, the keyword has to be something the activity pushes to it rather than something the adapter reads out of the activity. I don't want to depend on whatever field the activity probably uses for the search box text, so the cleanest option is a package-private setter on the adapter. The activity lives in the same package and can call it from its text-change handling whenever it is ready. Until then the keyword stays null and the rows render exactly as before. The setter trims the value and stores null for null or blank input, so "off" has only one form. It also calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the rows on screen are redrawn with the new emphasis.

For the styling itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. That comes from the platform and needs no new colour or drawable resource, which I would otherwise have to invent. `TextView.setText` already takes a `CharSequence`, so passing a spannable fits the existing call. The only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Finding the match needs some care. The obvious approach is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters, and then the index found in the lowercased copy would not line up with the original text. Instead I scan with `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares case-insensitively without building new strings, so the span's start and end are always valid offsets into the text that is actually shown. Only the first occurrence is emphasised. That is enough to guide the eye, and it keeps the helper simple.

Edge cases are all handled inside the new helper. If the text is null or no keyword is set, the original `CharSequence` is returned unchanged. If the keyword is longer than the text, the loop does not run and the text comes back unchanged. If there is no match, the text also comes back unchanged. The existing `size() > position` guard and the `try/catch` around `setText` stay as they are, so a row with no matching `recentKeywords` entry still keeps its layout text, and any failure is still printed rather than thrown. The clear_bg/suggest_bg choice and the padding logic are not touched.

Take the row text "Beijing Zoo" as an example. With no keyword set, the row shows "Beijing Zoo" in plain text, now and after the change. After `setHighlightKeyword(" zoo ")`, the stored keyword is "zoo". The scan finds a case-insensitive match at index 8, so characters 8 to 11 ("Zoo") are bold and the rest stays plain. With the keyword "tower", the same row comes back as plain "Beijing Zoo". Passing an empty or all-space string clears the emphasis for every row.

Nothing that callers use changes. The constructor, `getSuggestion`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the adapter's row text only differs once someone sets a keyword. The activity's existing lines still compile and behave the same. Wiring the setter to the search box is a later step on the activity side.

A test should pin down four things: the span's start and end for a mixed-case match, that no `StyleSpan` is attached when there is no match or when the keyword is cleared, that surrounding whitespace is trimmed before matching, and that a keyword longer than the text leaves the text unchanged rather than throwing.

@@ -5,6 +5,10 @@
  */
 package com.qualerel.pad.activity.travel;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,16 @@
 
     SearchSuggestAdapter(TravelKeySearchActivity travelKeySearchActivity) {
         this.activity = travelKeySearchActivity;
+    }
+
+    // Text to show in bold inside each row, usually what the user has typed. Null means no
+    // emphasis, which is also the default.
+    private String highlightKeyword;
+
+    void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public TravelackwObject getSuggestion(int position) {
@@ -52,7 +66,8 @@
             // layout. Any exception is printed and not rethrown, so one row's failure doesn't stop
             // the others being drawn.
             if (this.activity.recentKeywords.size() > position) {
-                textView.setText((CharSequence) this.activity.recentKeywords.get(position));
+                // The first case-insensitive match of highlightKeyword, if any, is shown in bold.
+                textView.setText(highlight((CharSequence) this.activity.recentKeywords.get(position)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +83,23 @@
         convertView.setPadding(padlen, 0, padlen, 0);
         return convertView;
     }
+
+    private CharSequence highlight(CharSequence text) {
+        String keyword = this.highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always fit the shown text even when
+        // case folding would change a string's length.
+        String source = text.toString();
+        int length = keyword.length();
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
